The wallet screen always opens on the first balance, so a caller that wants to show the recommendation or management balance can only land the user on the wrong tab. Let callers pass an optional integer position, starting at 0, under the argument key "walletTab". The screen should open there with the matching explanation. Without it, or with a position that has no tab, it opens on the first tab as today. Also, each tab's label, balance and explanation are matched only by position in separate places, which is easy to break; keep them together in one place.

The screen has three tabs, and each one is made of a label, a balance and an explanation. Today those facts are kept in two parallel orders. The `titles` array pairs labels with `xMoney`, `rMoney` and `yMoney`, while the `when` in `onTabSelected` pairs positions 0, 1 and 2 with `explain_content_0` to `explain_content_2`. Only a comment saying that order matters holds the two together. If someone swaps two titles, the code still compiles and shows the wrong explanation under a balance.

The second gap is the opening state. `initData` reads nothing about a position from the arguments, never sets the pager's current item, and writes `explain_content_0` before the pager is set up. The first tab is therefore the only possible start. `WalletFragment` already starts this fragment with a bundle, so the arguments are the natural way in for a requested position, next to the existing "account" entry.

The two problems share a cause. Opening on another tab means choosing the explanation for an arbitrary position before any selection event arrives. With the present shape I would have to copy the `when` into the set-up code, giving a third place that has to agree on the order. So I first put the facts for a tab into one small private class, `WalletSection`, and list the three of them in `buildSections`. The titles, the first explanation and the later explanations then all come from that list, and its order is the tab order.

I considered keeping the array and adding a second array of explanation ids beside it. That is shorter, but it keeps the same weakness, because two arrays can still drift apart. Putting the explanations into `WalletPagerAdapter` would widen the work to another class for something that only the text below the pager needs. A private class inside the fragment keeps the scope small and leaves `buildBalanceText` as the one place where a label and an amount become styled text.

The order of calls matters. The pager needs its adapter before a position makes sense, so I set `currentItem` right after the adapter. I also do it before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item when it is linked. Setting the position after the listener is registered would also work, since the listener would then update the text, but the screen would depend on a selection event for its first explanation. I keep the direct write at the start, as the present code does, because the listener is added after linking and only hears later selections.

Take a bundle with an account and "walletTab" set to 2. Under the present lines the value is ignored: the text is `explain_content_0` and the pager stays on its default first page, the consumption balance. Under the new lines `requested` is 2, which lies in `sections.indices`, so `startPosition` is 2. The explanation is `explain_content_2`, and the pager starts on the management reward section carrying `yMoney`.

Now take a bundle with only the account. `getInt` returns its default of 0, the explanation is `explain_content_0`, and setting the current item to 0 asks for the page a fresh pager already has. A value of 7 or -1 is outside the indices 0 to 2 and also falls back to 0. I prefer that to relying on the pager to clamp, because clamping would turn 7 into the last page while the explanation lookup found nothing for 7, and the two would disagree. One check before both uses keeps them in step.

The listener keeps its tolerance. A null tab does nothing through `tab?.let`, and `showExplanation` uses `getOrNull`, so a position with no section leaves the text as it was. For positions 0, 1 and 2 it sets the same strings as the `when` does now. The titles keep their order and content too: the same label ids and the same amounts go through `buildBalanceText`, in an array of `CharSequence` of the same length, so the adapter receives what it receives today.

If the view is rebuilt, `initData` probably runs again with the same arguments and chooses the requested tab once more. The pager should then restore its own saved page and notify the strip, which brings the explanation along through the listener. That depends on when the base fragment calls `initData`, so it is worth checking by rotating the device after switching tabs. The key is deliberately more specific than plain "tab", to avoid colliding with something a caller's bundle already holds.

A test should pin the pairing for each position: opening with 0, 1 and 2 gives the matching selected tab, title and explanation. It should also cover the missing argument, a position of 3 and a negative one, all of which open on the first tab with the first explanation. A last case should open on 2, select 0 and check that the text changes, because that shows the opening choice does not pin the screen. The comments that describe the old arrangement need rewording as well, including the one on where the account's balances are read.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's three balances as tab titles over a pager, with an explanation text below
- * that follows the selected tab. initData reads the Account from the arguments and builds each
- * title with buildBalanceText. It passes the titles to WalletPagerAdapter and links the tab strip
- * to the pager. The selection listener then swaps the explanation string for positions 0 to 2.
+ * that follows the selected tab. buildSections lists the balances in tab order, each with its
+ * label and explanation. initData reads the Account from the arguments, builds each title with
+ * buildBalanceText, passes the titles to WalletPagerAdapter and links the tab strip to the pager.
+ * The optional "walletTab" argument gives the position to open on. The selection listener then
+ * swaps the explanation string for that of the selected section.
  */
 package cn.talnotix.renrenli.wallet
 
@@ -24,6 +26,12 @@
 
 class MyWalletFragment : AppFragment() {
 
+    // Everything one tab shows: its label, the explanation below the pager and the balance.
+    private class WalletSection(
+            @StringRes val labelId: Int,
+            @StringRes val explainId: Int,
+            val balance: Double)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_wallet
     }
@@ -33,21 +41,25 @@
             initToolbarRes(R.string.vip_card)
         }
 
-        // The caller must supply an Account under "account"; its balances are read directly below.
+        // The caller must supply an Account under "account"; buildSections reads its balances.
         val account = arguments.getParcelable<Account>("account")
+        val sections = buildSections(account)
 
-        // Tab 0's text is set up front because the listener is added after setupWithViewPager and
-        // only reacts to later selections.
-        myWalletExplain.text = getString(R.string.explain_content_0)
+        // "walletTab" is optional; a missing or out-of-range position opens the first tab.
+        val requested = arguments.getInt("walletTab", 0)
+        val startPosition = if (requested in sections.indices) requested else 0
+
+        // The first text is set up front because the listener is added after setupWithViewPager
+        // and only reacts to later selections.
+        showExplanation(sections, startPosition)
 
         val pager = myWalletPager
-        // Order matters here: index 0 is xMoney, 1 is rMoney and 2 is yMoney. This matches
-        // explain_content_0 to 2 in onTabSelected.
-        val titles = arrayOf<CharSequence>(
-                buildBalanceText(R.string.consumption_account, account.xMoney),
-                buildBalanceText(R.string.recommend_prize, account.rMoney),
-                buildBalanceText(R.string.management_reward, account.yMoney))
+        val titles = Array<CharSequence>(sections.size) { index ->
+            buildBalanceText(sections[index].labelId, sections[index].balance)
+        }
         pager.adapter = WalletPagerAdapter(titles, childFragmentManager)
+        // Set before the tab strip is linked, so that the strip starts on the same position.
+        pager.currentItem = startPosition
 
         myWalletTab.setupWithViewPager(myWalletPager)
         myWalletTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -60,21 +72,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0..2 leaves the text unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        myWalletExplain.text = getString(R.string.explain_content_0)
-                    }
-                    1 -> {
-                        myWalletExplain.text = getString(R.string.explain_content_1)
-                    }
-                    2 -> {
-                        myWalletExplain.text = getString(R.string.explain_content_2)
-                    }
-                }
+                // A null tab or a position without a section leaves the text unchanged.
+                tab?.let { showExplanation(sections, it.position) }
             }
 
         })
+    }
+
+    // The list order is the tab order; label, explanation and balance are paired only here.
+    private fun buildSections(account: Account): List<WalletSection> {
+        return listOf(
+                WalletSection(R.string.consumption_account, R.string.explain_content_0, account.xMoney),
+                WalletSection(R.string.recommend_prize, R.string.explain_content_1, account.rMoney),
+                WalletSection(R.string.management_reward, R.string.explain_content_2, account.yMoney))
+    }
+
+    private fun showExplanation(sections: List<WalletSection>, position: Int) {
+        sections.getOrNull(position)?.let { myWalletExplain.text = getString(it.explainId) }
     }
 
     // Returns the label, a newline, then the formatted balance, with colour and 1.3x size spans
